The application knows whether it is in the foreground or background, but the only way for other code to learn about a change is to poll the static flag. Code that needs to react at the moment the app leaves or returns, such as the clipboard floating window service, has to check the flag again and again. A way is needed to subscribe to these transitions and unsubscribe later. Callbacks should fire once per real change. The flag's existing meaning, the pending-text toast and every existing caller must behave exactly as they do today.

Today `BaseApp` tracks a single static boolean, `inBackground`, which starts as `true`. Four separate places write to it directly. `onActivityResumed` clears it when it is set and then shows any pending text. `onActivityPaused` sets it when the paused activity is the top one. The screen-off broadcast receiver sets it. `onTrimMemory` sets it for `TRIM_MEMORY_UI_HIDDEN`. Outside code reads the result through `isInBackground()`, and the floating window service is one such reader, checking it at several points.

Nothing tells a reader that the value has changed. A component that wants to act on the transition itself, for example re-reading the clipboard when the user comes back or stopping work when the app is hidden, must poll the flag or hook into lifecycle callbacks of its own. That duplicates logic the application class already has. The missing piece is a notification path that sits beside the flag and is driven by the same writes.

I want the notification to come from exactly the points that already decide the state. Otherwise a listener could disagree with `isInBackground()`. So all four writes go through one private static helper. It compares the requested value with the current one, returns early when they match, and otherwise stores the value and calls every registered listener with the new state. Each of the four assignments becomes a call to that helper with the same argument, so the stored value follows the same path it does now.

The change check matters because the writes overlap. When the screen turns off while an activity is showing, `onActivityPaused` on the top activity probably sets the flag first, and then the receiver sets it to `true` again. `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` usually arrives after the pause as well. With plain assignments these repeats are harmless. Passed on to listeners, they would cause duplicate "went to background" callbacks. With the helper, take the state `inBackground == true` followed by a screen-off broadcast: today the flag is assigned `true` again, and after the change the helper sees no difference and calls nobody. From `inBackground == false`, a trim with `TRIM_MEMORY_UI_HIDDEN` sets the flag to `true` today, and after the change it also sets `true` and calls each listener once with `true`.

For the listener type I use a small nested interface on `BaseApp` with one method that receives the new background state. Two methods, one for foreground and one for background, would be the other choice. A single boolean matches the existing `isInBackground()` vocabulary and keeps anonymous implementations short. Public static methods for adding and removing listeners fit the class, because most other public entry points here (`getTopActivity`, `getActivityCount`, `setPendingText`) are static and callers reach them as `BaseApp.something`.

The listener store is a `CopyOnWriteArrayList`. A listener may reasonably remove itself from inside its callback, or register another. Iterating a plain `ArrayList` while that happens would throw a concurrent modification exception. The copy-on-write list iterates over a snapshot, so that case is safe, and it is cheap because registrations are rare compared with reads. Adding uses `addIfAbsent` so that registering the same listener twice still means one callback per transition. Null listeners are ignored on both add and remove rather than stored.

I considered weak references for listeners, following the `activityRefs` pattern. I decided against it: an anonymous listener held only by the application would be collected at once and silently stop working. Explicit removal is clearer, and the Javadoc on the add method says callers should remove their listener when they are done.

A listener that throws should not stop the others or break the lifecycle callback that caused the notification. Each call is wrapped in a try/catch that reports through `LogUtils.error`, the same logging call `onLowMemory` already uses with a tag and a message. The flag is stored before any listener runs, so a listener that calls `isInBackground()` sees the new value.

In `onActivityResumed`, the guard `if (BaseApp.inBackground)` stays in place, and the helper call replaces the assignment inside it. The pending-text toast still shows afterwards and `pendingText` is still cleared, so `setPendingText` callers get the same behaviour. Listeners run just before that toast. All of these writes happen on the main thread, in lifecycle callbacks, a broadcast receiver registered without a handler, and `onTrimMemory`, so callbacks arrive on the main thread and may touch views. The Javadoc says so.

Listeners get exactly what the flag does, including its heuristics. When one activity starts another, the old top activity's pause probably arrives before the new activity is added to `activityRefs`, depending on when `ActivityStack` registers it. In that case the flag may briefly become `true` and then `false` again on the next resume, and listeners would see that same short pair. Making the detection more precise would change what `isInBackground()` returns to the floating window service. That is a separate decision, so here I keep the flag's meaning as it is and only expose its changes.

Nothing else needs to change. `inBackground` stays `protected static` with the same initial value, so `isInBackground()` and every current reader behave as before. `MyApplication` still calls `super.onCreate()`, and the registration of lifecycle callbacks and the screen-off receiver is untouched. A subclass that writes `inBackground` directly would bypass the notification, and it is probably worth checking that none does. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should confirm several things: a registered listener receives `false` on the first resume from the initial state; consecutive requests for the same state produce no second callback; a listener registered twice is called once; a removed listener is no longer called; a listener that removes itself during its callback causes no exception; and a throwing listener does not prevent later listeners from running or stop the pending text from being shown.

@@ -18,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApp extends MultiDexApplication {
 
@@ -25,6 +26,58 @@
     private static String pendingText;
     public static ArrayList<WeakReference<Activity>> activityRefs = new ArrayList<>();
     protected static boolean inBackground = true;
+    private static final CopyOnWriteArrayList<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 应用前后台切换的监听
+     */
+    public interface AppStateListener {
+        /**
+         * @param inBackground true 表示进入后台，false 表示回到前台
+         */
+        void onAppStateChanged(boolean inBackground);
+    }
+
+    /**
+     * 注册前后台切换的监听，回调在主线程执行；不再需要时请调用 removeAppStateListener
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+
+        if (listener == null) {
+            return;
+        }
+
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+
+        if (listener == null) {
+            return;
+        }
+
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * 更新前后台状态，仅在状态真正变化时通知监听者
+     */
+    private static void setInBackground(boolean background) {
+
+        if (BaseApp.inBackground == background) {
+            return;
+        }
+
+        BaseApp.inBackground = background;
+
+        for (AppStateListener listener : stateListeners) {
+            try {
+                listener.onAppStateChanged(background);
+            } catch (Exception e) {
+                LogUtils.error("BaseApp", "onAppStateChanged -> " + e.getMessage());
+            }
+        }
+    }
 
     /**
      * 暂存的提示文本，回到前台时显示
@@ -66,7 +119,7 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 if (BaseApp.inBackground) {
-                    BaseApp.inBackground = false;
+                    setInBackground(false);
                     if (!StringUtils.isEmpty(pendingText)) {
                         ToastUtil.show(pendingText);
                         pendingText = null;
@@ -77,7 +130,7 @@
             @Override
             public void onActivityPaused(Activity activity) {
                 if (activity == getTopActivity()) {
-                    BaseApp.inBackground = true;
+                    setInBackground(true);
                 }
             }
 
@@ -117,7 +170,7 @@
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                BaseApp.inBackground = true;
+                setInBackground(true);
             }
         }, filter);
     }
@@ -187,7 +240,7 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         if (level == android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            BaseApp.inBackground = true;
+            setInBackground(true);
         }
     }
 }
